The blocked-contacts screen fetches its whole list again every time it comes back to the foreground. Switching to another app for a moment, or pulling down the notification shade, triggers a fresh fetch. The list then repaints even though nothing could have changed. We want the screen to fetch only when that is useful: when it first opens, after the user comes back from a contact's profile (where they may have unblocked someone), or once the shown list is old enough to be worth refreshing. Other quick returns should keep the list as it is.

Today the screen has a simple lifecycle. onCreate inflates the binding, sets the title and wires the listeners. onResume then unconditionally calls loadBlackList. That method asks the ContactListView to load the BLACK_LIST data source. The header comment states this openly: the list is fetched again each time the screen returns to the foreground. That is correct, but it is blunt. onResume fires for many reasons that have nothing to do with the blacklist, such as a dialog from another app, a trip to the launcher, or the screen being turned off and on. Each of those probably costs a round trip through the IM SDK and a rebuild of the list for no gain.

Only a few situations make the shown list likely to be stale. The first is the very first resume after creation, when nothing has been loaded yet. The second is a return from the profile screen, which the item click listener opens through FriendProfileActivity.startWithContact. Removing someone from the blacklist most naturally happens there, and the user expects the row to be gone when they press back. The third is the case where the list has simply been on screen a long time and may have changed on another device. Everything else is a quick round trip that should leave the list alone.

So I want onResume to ask whether a reload is warranted before calling loadBlackList. I keep three pieces of state on the activity. A loaded flag says whether the list has ever been fetched by this instance. A profileOpened flag is set in the item click listener just before the profile is started. lastLoadTime holds the SystemClock.elapsedRealtime() value at the last fetch. A small private shouldReload method returns true when nothing is loaded yet, when a profile was opened, or when at least RELOAD_INTERVAL_MS (one minute) has passed since the last fetch. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the interval negative or huge.

loadBlackList stays public and keeps doing the fetch unconditionally. It also records the bookkeeping: loaded becomes true, profileOpened is cleared and lastLoadTime is stamped. Any code that calls loadBlackList directly therefore still gets a real fetch, and after that the throttle counts from that fetch. I considered putting the timing check inside loadBlackList itself. That would silently change what an explicit call does, so the decision belongs in onResume only.

I also considered a simpler rule: reload only after a profile visit and never on plain resumes. That drops the safety net for changes made elsewhere, because a screen left open in the background could show a stale list indefinitely. The time threshold keeps a bounded freshness guarantee without the noise. I use a separate loaded flag rather than treating lastLoadTime == 0 as "never loaded". Under a test clock elapsedRealtime can legitimately be zero or small, and that would make the first resume look fresh.

Recreation needs thought. On a configuration change the activity and its binding are rebuilt, so the new ContactListView is empty. The new instance starts with loaded false, so its first onResume always fetches. That is why I deliberately do not carry lastLoadTime through savedInstanceState: restoring it would leave a fresh, empty view unfilled.

Two examples. Suppose the screen loads, the user presses home, and comes back ten seconds later. Today onResume calls loadBlackList again. With the new lines, loaded is true, profileOpened is false, and 10,000 ms is less than 60,000 ms, so nothing is fetched and the existing rows stay. Now suppose the user taps a row, unblocks the contact on the profile screen, and presses back five seconds later. The click set profileOpened to true, so shouldReload returns true, the list is fetched, and the row disappears, as it does today. After a ninety-second absence without visiting a profile, the elapsed time exceeds the interval and the list is fetched again as well.

Besides the new fields, the helper and the guarded onResume, the header comment needs updating, since its claim about refetching on every return becomes false. The file also needs an android.os.SystemClock import. The start method, the title bar setup, finish and the back button are untouched. Callers that start the screen through start(context, false) see the same first load as before.

A test should pin down three behaviours. Building the activity through resume loads the list once. A pause and resume in quick succession does not load it again. A pause, an item click and a resume does load it again. With Robolectric the clock can be advanced past the minute to check the time-based reload. The existing screen tests build the activity from the started intent and resume it, which still triggers the first load because loaded starts false.

@@ -1,13 +1,15 @@
 /*
  * Shows the blocked contacts in a contact list view under a title bar. onCreate inflates the
  * binding, titles the bar, and wires the back button and item clicks. The list itself is loaded
- * from the BLACK_LIST data source in onResume, so it is fetched again each time the screen returns
- * to the foreground. Tapping an entry opens that contact's profile.
+ * from the BLACK_LIST data source in onResume, but only when it is worth fetching again: on the
+ * first resume, after returning from a contact's profile, or once the shown list is older than
+ * RELOAD_INTERVAL_MS. Tapping an entry opens that contact's profile.
  */
 package com.garvevel.jbt.im.contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,19 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * How long a loaded list is considered fresh when the screen simply returns to the foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ActivityContactBlacklistBinding binding;
+
+    // Whether this instance has fetched the list at least once.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() of the last fetch.
+    private long lastLoadTime;
+    // Set when a profile is opened, since the contact may be unblocked there.
+    private boolean profileOpened;
 
     /**
      * Takes no extras; isAuthorize goes straight to the navigator.
@@ -44,6 +58,7 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // Passes the tapped ContactItemBean unchanged to the profile screen.
+                profileOpened = true;
                 FriendProfileActivity.startWithContact(BlackListActivity.this, false, contact);
             }
         });
@@ -62,6 +77,19 @@
 
     public void loadBlackList() {
         binding.blackList.loadDataSource(ContactListView.DataSource.BLACK_LIST);
+        loaded = true;
+        profileOpened = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the foreground should fetch the list again.
+     */
+    private boolean shouldReload() {
+        if (!loaded || profileOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -76,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBlackList();
+        if (shouldReload()) {
+            loadBlackList();
+        }
     }
 }
